The notepad toolbar has a pen colour preview, but it always looks the same, so a presenter cannot tell which colour the pen will draw with until ink is on the slide. Let the notepad code give the toolbar the current pen colour and have the preview show it. Show the hue solid even when the ink is translucent. The preview should stand out while the pen is the active tool and look faded otherwise. It must also be possible to return it to its plain look. Until a colour is supplied, nothing should look different.

The header describes the toolbar as looking up a pen, a pen colour preview, an eraser, an erase-all and an exit button. The preview is held in penColorPreview, which is private, so NotepadController cannot reach it the way it reaches the package-visible eraser button. The only method here that reflects tool state, setActiveTool, touches penButton and eraserButton and never the preview. The view therefore has a name that promises something the toolbar gives no means of delivering.

The need has two halves. The first is a way in for the colour, because the toolbar has no idea what colour the ink is. The second is keeping the preview in step with the active tool: a vivid swatch next to a tinted eraser would suggest that the next stroke draws, when in fact it erases. setActiveTool already knows which of the two applies, so the second half belongs there and needs no new call from the controller.

For the colour I use setColorFilter on the ImageView, the same mechanism that already tints the pen and eraser buttons. The int overload blends with SRC_ATOP, so the shape of the preview image survives and only its pixels take the colour. Replacing the image with a plain colour drawable would lose that shape, and I would have to guess a size. The filter affects the image, not the background, so the layout has to be checked: the preview probably has its artwork as an image source, but if it were only a background the filter would show nothing.

Making penColorPreview package-visible, as eraserButton is, would be shorter. The controller would then have to remember to handle opacity at every tool change, next to two existing setActiveTool calls, and the fading rule would live away from the tool mapping. A method on the toolbar keeps both together and leaves the field private.

Translucent colours need a decision. With SRC_ATOP, a colour of 0x80FF0000 would mix about half red with whatever the artwork contains, so the preview would show neither the hue nor the real ink. I drop the alpha by rebuilding the value with Color.rgb, which gives 0xFFFF0000. The cost is that the preview says nothing about how transparent the ink is, and a fully transparent value still shows its red, green and blue parts. For a small swatch, that is the more readable choice.

Fading goes through View.setAlpha with a float. ImageView also has an older setAlpha that takes an int, so the constant and the full-strength value must both be floats, or the call would land on the wrong overload. I pick 0.4f for the inactive state: clearly weaker, yet the hue can still be recognised. That number is a matter of taste and sits in one constant.

The two inputs can arrive in either order. The controller may set the tool first and the colour later, or the reverse, so the toolbar remembers whether the pen is active and whether a colour is showing, and one private helper applies the opacity from both. The pen counts as inactive until setActiveTool says otherwise, which agrees with the default case, where neither button is tinted. A colour supplied before any tool is therefore faded, and comes up to full strength on the first call with a pen tool.

Take setActiveTool(0) and then setActiveTool(2). Today the first clears the pen and tints the eraser, the second does the opposite, and the preview stays as it was both times. With the new lines and a pen colour of 0x80FF0000 supplied beforehand, the buttons behave just as before, while the preview is solid red at 0.4 opacity after the first call and solid red at 1.0 after the second. A value such as 5 clears both tints as it does now and fades the preview again.

Existing callers must not see a difference by surprise. NotepadController passes getMode() or a tool to setActiveTool and supplies no colour today, so the helper does nothing until a colour is showing. For the same reason the controller still has to pass its pen colour before users see any benefit. ShowActivity keeps the toolbar in a field, so the preview probably outlives a single notepad session; that is why I also offer a way back, which clears the filter and restores full opacity. It assumes the layout gives the preview no opacity of its own, which is worth a check.

A test should pin down that tool changes without a colour leave the preview's opacity alone, and that tools 1, 2 and 3 give 1.0 while 0 and 5 give 0.4 once a colour is set, in both call orders. It should also check that a translucent colour ends up opaque, and that after clearing, a switch to the eraser no longer fades anything. The button tints deserve an assertion in the same cases, since the switch that sets them now carries the extra state.

@@ -2,10 +2,12 @@
  * Inflates the notepad toolbar from a ViewStub in the activity and looks up its pen, pen color
  * preview, eraser, erase-all and exit buttons. A long press on any of the four buttons shows a
  * tooltip naming it. NotepadController enables the eraser buttons directly and calls setActiveTool
- * to tint whichever of the pen or eraser is active.
+ * to tint whichever of the pen or eraser is active. Once setPenColor has supplied a color, the
+ * preview shows it, at full strength while the pen is active and faded otherwise.
  */
 package com.fenvidor.android.show.notepad;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -17,6 +19,9 @@
 
 final public class NotepadToolbar implements View.OnLongClickListener {
 
+	// Opacity of a colored preview while the pen is not the active tool.
+	private static final float INACTIVE_PREVIEW_ALPHA = 0.4f;
+
 	public View toolbarView;
 	ImageButton eraserButton;
 	ImageButton eraserAllButton;
@@ -25,6 +30,9 @@
 	private ImageButton exitButton;
 	private ShowActivity showActivity;
 	private int toolbarActiveColor;
+	// Both are kept because the tool and the pen color can be set in either order.
+	private boolean penActive;
+	private boolean penColorShown;
 
 	public NotepadToolbar(ShowActivity activity) {
 		showActivity = activity;
@@ -78,23 +86,59 @@
 	/**
 	 * Tool 0 tints the eraser, tools 1 to 3 tint the pen, and any other value clears both. For
 	 * example, setActiveTool(5) leaves neither tinted.
+	 *
+	 * If a pen color is showing in the preview, it is at full strength for tools 1 to 3 and faded
+	 * for any other value.
 	 */
 	public final void setActiveTool(int tool) {
 		switch (tool) {
 		case 0:
+			penActive = false;
 			penButton.clearColorFilter();
 			eraserButton.setColorFilter(toolbarActiveColor);
 			break;
 		case 1:
 		case 2:
 		case 3:
+			penActive = true;
 			penButton.setColorFilter(toolbarActiveColor);
 			eraserButton.clearColorFilter();
 			break;
 		default:
+			penActive = false;
 			penButton.clearColorFilter();
 			eraserButton.clearColorFilter();
 			break;
+		}
+		updatePreviewAlpha();
+	}
+
+	/**
+	 * Shows the given pen color in the preview. The alpha of the color is ignored, so translucent
+	 * ink shows its plain hue. For example, 0x80FF0000 is previewed as solid red.
+	 */
+	public final void setPenColor(int color) {
+		// A translucent filter would mix the color with the preview's own artwork.
+		int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		penColorPreview.setColorFilter(opaqueColor);
+		penColorShown = true;
+		updatePreviewAlpha();
+	}
+
+	/**
+	 * Returns the preview to its plain look. Changing the tool no longer fades it until setPenColor
+	 * is called again.
+	 */
+	public final void clearPenColor() {
+		penColorShown = false;
+		penColorPreview.clearColorFilter();
+		penColorPreview.setAlpha(1f);
+	}
+
+	private void updatePreviewAlpha() {
+		// Without a pen color the preview keeps the look it has in the layout.
+		if (penColorShown) {
+			penColorPreview.setAlpha(penActive ? 1f : INACTIVE_PREVIEW_ALPHA);
 		}
 	}
 
